ButtonContent promises that a button keeps its width while loading, but that only holds when the loader is no larger than the hidden content. With a short label, a lone small icon or a low line height, the button grows when the loader appears and shrinks back when it goes, which moves everything laid out around it. A button should keep the width and height of its content in the loading state, with the loader still centred over it at its own size. A button with no content at all should still make room for its loader.

ButtonContent puts a Row with the label and the optional loader into one Box. While a loader is given, the Row gets an alpha of 0f, so it is invisible but still measured. That is how the content keeps its place. The weakness is in the other child: a Box takes the largest width and the largest height among its children, so the loader also has a say in the size. The comment says the button keeps its width, and that is true only as long as the loader fits inside the content.

Take pixels at density 1, no minimum constraints, content of 12 by 16 and a loader of 20 by 20. Without the loader the Box is 12 by 16. As soon as the loader appears, the Box becomes 20 by 20, so it grows by 8 in width and 4 in height, and it falls back when the action finishes. A label of 60 by 20 with a loader of 16 by 16 hides the problem, because the Box is 60 by 20 in both states. A surrounding button with a fixed height or a generous minimum width probably masks part of this too, but ButtonContent should not depend on that.

What I want is a layout in which the content alone decides the size and the loader is only placed over it. Box has a modifier for children that should not count, matchParentSize, but it forces the child to the size of the parent. The loader would then be measured within 12 by 16 and squeezed, and a spinner squeezed on one axis looks wrong. Capping the size in ButtonLoader is no better, since ButtonContent accepts any composable as its loader. So I use Layout with a small measure policy, which can measure the loader against the available space and then leave its size out of the result.

The policy measures both children with the minimum constraints set to zero, as a Box does by default. It then passes the content's width and height through constrainWidth and constrainHeight, so a minimum size imposed from outside is still respected. Both children are positioned with Alignment.Center.align. In the first example the result is now 12 by 16 in both states, and the loader sits at an offset of -4 and -2, so it extends evenly past the content on all sides. In the second example the result stays 60 by 20, with the loader at 22 and 2.

The negative offset is deliberate. The loader reaches into the space around the content, which in a button is normally its padding. If a loader is larger than the whole button, the button's shape probably clips it. That seems an acceptable outcome for a mismatched loader, and preferable to a layout that jumps.

Empty content needs separate care. If a caller passes a content lambda that emits nothing while loading, the Box today takes the loader's size. With the content as the only source of size, that button would collapse to zero around its spinner. The policy therefore falls back to the loader's dimension on any axis where the content measures 0, so empty content with a loader of 20 by 20 still gives 20 by 20.

The policy has to know which child is which. The Row is always emitted first, and the loader is wrapped in its own centred Box, so there are at most two measurables even if a loader emits several nodes. Those nodes still stack on their common centre. The signature of ButtonContent stays as it is, so callers need no change, and the Row keeps its alpha and vertical alignment. I also extend the comment so that it covers height and the empty case.

A test should compose ButtonContent with fixed-size boxes and compare its bounds with and without a loader: once with a loader larger than the content on both axes, and once with a smaller one. It should also check that the larger loader keeps its own size and shares the content's centre, that empty content takes the loader's size, and that a minimum width from the parent is still filled.

@@ -13,7 +13,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /** The size of an icon inside a design-system button; the button provides it for its size. */
@@ -27,19 +32,25 @@
 
 /**
  * A button's content, with [loader] drawn over it when given: the content is then hidden but keeps
- * its place, so the button keeps its width while loading.
+ * its place and alone sets the size, so the button keeps its width and height while loading. A
+ * larger [loader] reaches past the content; it only sets the size where the content is empty.
  */
 @Composable
 fun ButtonContent(loader: (@Composable () -> Unit)?, content: @Composable () -> Unit) {
-    Box(contentAlignment = Alignment.Center) {
-        Row(
-            modifier = Modifier.alpha(if (loader != null) 0f else 1f),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            content()
-        }
-        loader?.invoke()
-    }
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier.alpha(if (loader != null) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content()
+            }
+            if (loader != null) {
+                Box(contentAlignment = Alignment.Center) { loader() }
+            }
+        },
+        measurePolicy = ButtonContentMeasurePolicy,
+    )
 }
 
 /** The spinning indicator a button shows while its action runs. */
@@ -71,3 +82,23 @@
 /** [light] in the light theme, [dark] in the dark theme. */
 @Composable
 fun themedAlpha(light: Float, dark: Float): Float = if (LocalDarkTheme.current) dark else light
+
+/** Takes the size of the first child, the content, and centres the optional loader over it. */
+private val ButtonContentMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val content = measurables[0].measure(childConstraints)
+    val loader = measurables.getOrNull(1)?.measure(childConstraints)
+
+    // Empty content has no size to keep, so the button makes room for the loader instead.
+    val contentWidth = if (content.width > 0) content.width else (loader?.width ?: 0)
+    val contentHeight = if (content.height > 0) content.height else (loader?.height ?: 0)
+    val space =
+        IntSize(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight))
+
+    layout(space.width, space.height) {
+        listOfNotNull(content, loader).forEach { child ->
+            val childSize = IntSize(child.width, child.height)
+            child.place(Alignment.Center.align(childSize, space, layoutDirection))
+        }
+    }
+}
